When a woman leaves a mic seat, the label of the now empty seat ("3麦" or "8号沙发") keeps the selected look that was set for her nickname, so a free seat still carries a trace of its last user. An empty seat's label must always have the plain look. The seat drawing should also be reworked so that each icon's visibility is settled once per refresh, not reset and then overwritten, since that causes needless layout work and hides such leftovers. Which icons show for occupied, empty, locked, muted, mic-controlled and super sofa seats must stay the same.

refreshSeat works in two passes today. It first puts a group of views into an idle state, then branches on RoomSeatBean.hasOccupancy(seatBean) and sets many of the same views again. The comment above it promises that a reused cell never keeps icons from a previous occupant. That promise holds only for what the reset or both branches cover, and nothing in the structure shows whether a given view is covered.

One piece of state slips through. In the occupied branch mTvUpUser.setSelected(u.isWoman()) marks the nickname label. The opening reset does not touch that flag, and the empty branch does not either, although it reuses the same label for the seat's own name. Selection is a persistent property of an Android view, so it stays until somebody clears it.

Take seat position 3 with a woman on it. The refresh sets selected to true. She leaves, and the next refresh takes the empty branch and writes "3麦", but selected is still true. If the previous user was a man, the same empty seat has selected false. So two identical empty seats differ according to who sat there last. The label's selector probably turns this into a different text colour. With the new code the empty branch calls setSelected(false), so both cases end with "3麦" and a label that is not selected.

The smallest repair would be that one call alone. I want to go further, because the leak comes from the shape of the method. The mute icon, for example, is written at the top, then again in whichever branch of the mic-control check runs, and once more for an empty seat. To learn its final value I have to follow every write in order. State that is forgotten in such a flow is easy to miss, as the label shows.

The double writes also cost something. A change of visibility to or from GONE makes a view request a layout. On an empty super sofa seat with sofaLocked set, mIvSeatSuperLocked goes to GONE at the top and back to VISIBLE at the end, on every refresh, even when nothing about the seat has changed. The sex icon is likewise set to GONE at the start, so an occupied seat has to bring it back each time. Setting a visibility that is already in place is cheap, so computing first and writing once avoids this.

I therefore give the icons clear owners. drawSeatIcons handles the seat picture, the lock and the super lock, which describe the seat. drawMicIcons handles the mute and mic-control icons, which depend on the user's right to speak. refreshSeat keeps the avatar, the sex icon, the label, the gift value and the chat content, because these really do split into an occupied and an empty case.

I consider simply adding the label to the opening reset block. That fixes the visible fault, but it keeps the pattern of writing a value only to overwrite it, and the next view added to the seat faces the same question. A separate object describing the seat's state would also work, but for a handful of booleans used only here it is more machinery than the problem deserves.

The wait icon needs the most care, because its rule differs by case. On an occupied seat it is hidden only when seatBean.isMute() is true. On an empty seat it is hidden only when seatBean.isLock() is true, and mute plays no part. I keep that as a single choice on occupied. An occupied seat whose bean also says locked must still hide the lock icon, so locked is computed as not occupied and isLock().

A muted seat with a mic-controlled user who may not speak is a good check of the mic rules. Under the present code the mute icon is set to INVISIBLE twice, the mic-control icon goes INVISIBLE and then VISIBLE, and the wait icon goes VISIBLE and then INVISIBLE. Under the new code the mute icon gets INVISIBLE, the mic-control icon VISIBLE and the wait icon INVISIBLE, each exactly once. The picture is the same. If the control allows speaking, both mic icons stay hidden, again as now.

An empty seat that is muted shows no mute icon today, since the empty branch hides it. Somebody might argue that it should show one, but that is a separate product decision. I keep the behaviour and state it in the comment on drawMicIcons, so that it reads as a rule and not as an oversight.

The super sofa test, eightSofaMode && seatPosition == 7, appears three times: for the picture, for the label and for the super lock. These must always agree, so I put the test in one private method with a named index. The label for ordinary seats still comes from seatBean.getPosition(), a different value from seatPosition, and I leave that distinction alone. The super lock still needs sofaLocked as well, and still appears only on an empty seat.

Without the opening reset, the empty branch has to take over what only the reset did for it. That means hiding the sex icon with GONE and the gift value with INVISIBLE. Those two differ on purpose, because GONE frees the space and INVISIBLE keeps it, so I carry each over exactly. The chat content is still cleared only for an empty seat. One user replacing another directly does not clear it today, and I do not change that here.

Nothing outside should have to adapt. The binding class assigns the public view fields by name and sets them to null on unbind, so their names and types stay as they are. The new methods and the constant are private, and refreshSeat keeps its signature. The class comment and the comment on refreshSeat have to change, because the latter describes a reset that no longer takes place.

A test should pin the label first: refresh with a woman on the seat, then with an empty bean, and expect mTvUpUser not to be selected, both for an ordinary seat and for the super sofa. Beyond that, a table of cases is worth having: occupied against empty, each with mute and lock on and off, plus mic control with and without the right to speak, comparing the visibility of all five seat and mic icons. The super lock deserves its own cases with each of its conditions switched off in turn.

@@ -2,8 +2,9 @@
  * Draws one ordinary mic seat in a room: an avatar, nickname, sex icon, gift value, lock, mute and
  * mic-control icons, and a speaking wave. It extends SeatView by giving the layout id, setting up
  * the wave and drawing the seat in refreshSeat. refreshSeat reads seatBean, seatPosition,
- * eightSofaMode, showHeartValue and sofaLocked from the base class. setActivated switches the
- * icons and the wave to their darker look.
+ * eightSofaMode, showHeartValue and sofaLocked from the base class. drawSeatIcons sets the seat
+ * and lock icons, drawMicIcons the mute and mic-control icons, and refreshSeat itself the avatar,
+ * the sex icon and the texts. setActivated switches the icons and the wave to their darker look.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -25,6 +26,9 @@
 import com.renverio.renverio.widget.WaveView;
 
 public class SeatNormalView extends SeatView {
+
+    /** In sofa mode the seat with this seatPosition is drawn as the super sofa. */
+    private static final int SUPER_SOFA_POSITION = 7;
 
     public VipHeadView mIvSeatUser;
     public ImageView mIvSeatLocked;
@@ -77,37 +81,18 @@
     }
 
     /**
-     * Every icon is first put back to its idle state and then set from seatBean, so a reused cell
-     * never keeps icons from a previous occupant or lock state.
+     * Sets the icons, the avatar and the label for both an occupied and an empty seat, so a reused
+     * cell never keeps their state from a previous occupant or lock state. Each visibility is
+     * worked out first and written once, because a detour through GONE requests a layout even when
+     * the seat ends up looking the same.
      */
     @Override
     public void refreshSeat() {
-        mTvGiftValue.setVisibility(View.INVISIBLE);
-        mIvUpUserSex.setVisibility(View.GONE);
-        mIvSeatMuted.setVisibility(View.INVISIBLE);
-        mIvSeatMicControl.setVisibility(View.INVISIBLE);
-        mIvSeatSuperLocked.setVisibility(View.GONE);
-        //沙发模式下下标为7的麦位显示为超级沙发
-        mIvSeatWait.setImageResource(eightSofaMode && seatPosition == 7 ? R.mipmap.ic_room_seat_super_sofa : R.mipmap.ic_room_seat);
-        mIvSeatWait.setVisibility(View.VISIBLE);
-        if (RoomSeatBean.hasOccupancy(seatBean)) {
+        boolean occupied = RoomSeatBean.hasOccupancy(seatBean);
+        drawSeatIcons(occupied);
+        drawMicIcons(occupied);
+        if (occupied) {
             RoomUserInfoBean u = seatBean.getUser();
-            boolean isSeatMuted = seatBean.isMute();
-            // A mic-controlled user never shows the personal mute icon. The control icon appears
-            // only when the control forbids speaking.
-            if (u.isMicControl()) {
-                //是否被封麦 被封需要隐藏自己的静音图标
-                mIvSeatMuted.setVisibility(View.INVISIBLE);
-                //能否说话 不能说话显示封麦图标
-                mIvSeatMicControl.setVisibility(u.isMicControlCanSpeak() ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                mIvSeatMuted.setVisibility(isSeatMuted ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            // For an occupied seat the wait icon stays under the avatar unless the seat itself is
-            // muted.
-            mIvSeatWait.setVisibility(isSeatMuted ? View.INVISIBLE : View.VISIBLE);
-            mIvSeatLocked.setVisibility(View.INVISIBLE);
             mIvSeatUser.setVisibility(View.VISIBLE);
             mTvUpUser.setSelected(u.isWoman());
             mIvUpUserSex.setSelected(u.isWoman());
@@ -118,25 +103,20 @@
             // set.
             mTvGiftValue.setVisibility(showHeartValue ? View.VISIBLE : View.INVISIBLE);
             mTvGiftValue.setText(String.valueOf(seatBean.getHeartValue()));
-            mIvSeatSuperLocked.setVisibility(View.GONE);
-
         } else {
-            // Empty seat: a locked seat swaps the wait icon for the lock icon, and the avatar is
-            // hidden either way.
-            boolean locked = seatBean.isLock();
-            mIvSeatWait.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
-            mIvSeatLocked.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
-            mIvSeatMuted.setVisibility(View.INVISIBLE);
+            // Empty seat, locked or not: everything that belongs to a user is hidden, and the label
+            // loses the selected state that a previous occupant may have left on it.
             mIvSeatUser.setVisibility(View.INVISIBLE);
-            if (eightSofaMode && seatPosition == 7) {
+            mIvUpUserSex.setVisibility(View.GONE);
+            mTvGiftValue.setVisibility(View.INVISIBLE);
+            mTvUpUser.setSelected(false);
+            if (isSuperSofaSeat()) {
                 mTvUpUser.setVipText("8号沙发", 0);
             } else {
                 // The label uses the bean's own position, not seatPosition. For example, a
                 // position of 3 gives "3麦".
                 mTvUpUser.setVipText(String.format("%d麦", seatBean.getPosition()), 0);
             }
-            // The super-lock icon needs all three conditions: sofa mode, index 7 and sofaLocked.
-            mIvSeatSuperLocked.setVisibility(eightSofaMode && seatPosition == 7 && sofaLocked ? View.VISIBLE : View.GONE);
             // mSeatLiaoView is cleared only when the seat is empty, so content from a departed
             // user does not stay on screen.
             mSeatLiaoView.reset();
@@ -151,4 +131,48 @@
         setViewActivated(mIvSeatSuperLocked, activated);
         mWvSpeaker.setColor(activated ? mWaveColorDark : mWaveColor);
     }
+
+    /**
+     * Draws the seat picture and the two lock icons. An occupied seat never shows a lock, whatever
+     * seatBean.isLock() says.
+     */
+    private void drawSeatIcons(boolean occupied) {
+        boolean superSofa = isSuperSofaSeat();
+        boolean locked = !occupied && seatBean.isLock();
+        // For an occupied seat the wait icon stays under the avatar unless the seat itself is
+        // muted. On an empty seat only the lock icon replaces it.
+        boolean waitHidden = occupied ? seatBean.isMute() : locked;
+        //沙发模式下下标为7的麦位显示为超级沙发
+        mIvSeatWait.setImageResource(superSofa ? R.mipmap.ic_room_seat_super_sofa : R.mipmap.ic_room_seat);
+        mIvSeatWait.setVisibility(waitHidden ? View.INVISIBLE : View.VISIBLE);
+        mIvSeatLocked.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        // The super-lock icon needs an empty super sofa seat and sofaLocked.
+        mIvSeatSuperLocked.setVisibility(!occupied && superSofa && sofaLocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the mute and mic-control icons. At most one of them is visible, and an empty seat shows
+     * neither, even when the seat is muted.
+     */
+    private void drawMicIcons(boolean occupied) {
+        boolean showMuted = false;
+        boolean showMicControl = false;
+        if (occupied) {
+            RoomUserInfoBean u = seatBean.getUser();
+            //是否被封麦 被封需要隐藏自己的静音图标
+            if (u.isMicControl()) {
+                //能否说话 不能说话显示封麦图标
+                showMicControl = !u.isMicControlCanSpeak();
+            } else {
+                showMuted = seatBean.isMute();
+            }
+        }
+        mIvSeatMuted.setVisibility(showMuted ? View.VISIBLE : View.INVISIBLE);
+        mIvSeatMicControl.setVisibility(showMicControl ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** True for the one seat that sofa mode draws as the super sofa. */
+    private boolean isSuperSofaSeat() {
+        return eightSofaMode && seatPosition == SUPER_SOFA_POSITION;
+    }
 }
